When a channel is renamed, the "same as the old name" check uses the device record's name, not the channel name that was fetched for editing. An unchanged channel name can be saved again, and a new one can be refused as unchanged. Compare channels with their own current name; device renames must behave as they do now.

checkDeviceNewName is meant to refuse a name that equals the current one, but it takes old_name only from info: the nickname, or the device name when the nickname is blank. That is right for a device. For a channel, the current name is the one that arrives in the reply held in mChannelNvrName, and nothing makes the record in info agree with it. The check can therefore compare the input with a name the channel does not have.

Suppose the fetched channel name is "Gate", the nickname is blank and the device name is "CH-2". Today old_name becomes "CH-2", so entering "Gate" again gets past this step and goes on as if it were a real rename, while entering "CH-2" is refused as unchanged. With the fetched name preferred, old_name is "Gate": the untouched name is refused, and "CH-2" counts as different. The later check against other devices still applies to "CH-2" and may have its own objection. For a device with nickname "Porch", old_name is "Porch" before and after.

The reply is already cached, so I read it there and do not ask for it again at save time, which would make a synchronous check wait for an answer. Copying the fetched name into info would also work, but info is an object the caller hands over through setInfo, and changing its nickname could probably leak into other screens. The cached name is used only when info has a father device id. If the reply is missing, has no channel or carries a blank name, old_name falls back to the nickname and then the device name, as today.

The settings fragment creates a new instance and calls setInfo before adding it, so on that path the cache starts out empty and cannot hold another channel's name. I still have to check that the page closes after a successful channel save; if it stays open, the cached name would be the one from before the save. Tests should pin the two "Gate" and "CH-2" inputs, a channel with no reply yet, a reply with a blank name, and a plain device. The comments on the cached field and on the check need to mention the new use.

@@ -42,7 +42,7 @@
     ObservableField<String> hint = new ObservableField<>();
     /**
      * Cached channel-name reply, reused by onViewStateRestored to refill the field after a view
-     * rebuild.
+     * rebuild and by checkDeviceNewName as the channel's current name.
      */
     private ChannelNvrName mChannelNvrName;
 
@@ -87,7 +87,8 @@
 
     /**
      * Returns an error message, or "" when the name passes. It checks in order: non-empty,
-     * different from the current name (nickname, else device name), not used by another device,
+     * different from the current name (for a channel the fetched channel name, if there is one;
+     * otherwise the nickname, else device name), not used by another device,
      * then within a weighted length. The duplicate check looks at every device in the shared map
      * except entries whose group id is "group", each compared by nickname or, lacking that, device
      * name.
@@ -96,7 +97,16 @@
         if (TextUtils.isEmpty(new_name)) {
             return mActivity.getResources().getString(R.string.device_name_cannot_empty);
         } else {
-            String old_name = info.getDeviceNickName();
+            String old_name = null;
+            // A channel's current name is the fetched one, which can differ from the names in
+            // info. Without a usable reply the names in info are used, as for a device.
+            if (!TextUtils.isEmpty(info.getFatherDeviceId())
+                    && mChannelNvrName != null && mChannelNvrName.getDeviceChannel() != null) {
+                old_name = mChannelNvrName.getDeviceChannel().getDeviceChanName();
+            }
+            if (TextUtils.isEmpty(old_name)) {
+                old_name = info.getDeviceNickName();
+            }
             if (TextUtils.isEmpty(old_name)) {
                 old_name = info.getDeviceName();
             }
